Each payment result or order refresh broadcast makes all three order tabs update at once, even though only one tab is on screen and the rest of the screen loads tabs lazily. Hidden tabs should instead refresh when the user next opens them.

The activity loads tabs lazily. Page 0 loads at start, and the other pages load in onMyPageSelected only while getUpdateFlag() is true, after which the flag is cleared. The broadcast receiver breaks this pattern. On either "action_receiver_shop_pay_result" or "receiver_shoporder_refresh_result" it calls updateCurrentPage() on every entry of pageList. Those two branches are identical. One payment therefore probably fires an update request for each of the three tabs, including tabs the user may never open.

I want the visible tab to refresh right away, as it does today. The hidden tabs should only be marked stale with setUpdateFlag(true), so that the existing lazy path in onMyPageSelected reloads them through initData() when they are selected. That reuses the mechanism the activity already has instead of adding another. To know which tab is visible, I track the last position passed to onMyPageSelected in a field. It starts at 0 because page 0 is the one shown and loaded in initData. Since both actions lead to the same handling, I merge them into one condition. The header comment, which says every page is asked to update, has to be corrected.

Some edge cases. A hidden tab that was never loaded still has its flag set to true, so setting it again changes nothing, and it loads once on first selection as before. A hidden tab that was loaded earlier keeps its old rows until it is selected, and then it reloads once and clears its flag. Switching back again sends no request. A test should pin down three things. First, only the page at the selected position gets updateCurrentPage() after a broadcast. Second, the other pages report getUpdateFlag() true. Third, selecting one of those pages triggers exactly one initData().

Example: the user is on tab 0 ("全部") when a pay result arrives. Today pages 0, 1 and 2 all get updateCurrentPage(). With the change, page 0 gets updateCurrentPage(), and pages 1 and 2 only get their flags set. Opening "待支付" afterwards calls initData() on page 1 and clears its flag. If the user is on tab 2 when a refresh broadcast comes in, page 2 updates and pages 0 and 1 are flagged.

@@ -2,8 +2,8 @@
  * Hosts the shop order list as three tabbed pages (all, awaiting payment, awaiting receipt) in an
  * IndicatorViewPager. The first page loads at start; the others load when selected while their
  * update flag is set. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
- * listens for payment results and for the refresh sent after an order is cancelled or confirmed,
- * and asks every page to update.
+ * listens for payment results and for the refresh sent after an order is cancelled or confirmed;
+ * it updates the visible page at once and flags the hidden pages to reload when selected.
  */
 package com.jalrarex.master.shop.activity;
 
@@ -35,6 +35,8 @@
 	 */
 	private static String[] text = new String[]{"全部","待支付","待收货"};
 	private OrderListBroadcastReceiver orderListBroadcastReceiver;
+	/** Position of the page on screen; page 0 is shown first. */
+	private int currentPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,7 @@
 
 	@Override
 	public void onMyPageSelected(int position) {
+		currentPosition = position;
 		BasePage page = pageList.get(position);
 		// A page loads only when its flag is set, then clears the flag, so switching back to an
 		// already loaded tab sends no request.
@@ -108,15 +111,18 @@
 	class OrderListBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both actions lead to the same call on every page. The cast holds because pageList
-			// only ever receives ProductOrderListSubPage instances.
-			if ( "action_receiver_shop_pay_result".equals(intent.getAction()) ) {
-				for (BasePage basePage : pageList) {
-					((ProductOrderListSubPage)basePage).updateCurrentPage();
-				}
-			} else if ( "receiver_shoporder_refresh_result".equals(intent.getAction()) ) {
-				for (BasePage basePage : pageList) {
-					((ProductOrderListSubPage)basePage).updateCurrentPage();
+			// Both actions are handled alike: the visible page updates now, hidden pages are
+			// flagged and load when selected. The cast holds because pageList only ever receives
+			// ProductOrderListSubPage instances.
+			String action = intent.getAction();
+			if ( "action_receiver_shop_pay_result".equals(action) || "receiver_shoporder_refresh_result".equals(action) ) {
+				for (int i = 0; i < pageList.size(); i++) {
+					BasePage basePage = pageList.get(i);
+					if ( i == currentPosition ) {
+						((ProductOrderListSubPage)basePage).updateCurrentPage();
+					} else {
+						basePage.setUpdateFlag(true);
+					}
 				}
 			}
 		}
